When the weekly report card cannot be rendered, tapping share does nothing at all: the job ends quietly and the user gets no image. The progress bitmap and the goal are optional parts of the card, so a problem with either should not cost the user the whole share. Please have the job fall back to a plainer card, giving up the progress bitmap first and the goal only as a last resort, and stop only when even the plainest card fails. The generated event's `show_goal` must describe the card that was really drawn, which it does not guarantee today.

The job takes `showGoal.value` and `progress.value` at the start of `invoke()`, builds one composable around `WeekShareCard` from them, and renders it once through `renderShareCard` on `Dispatchers.Main.immediate`. If that call returns null, the `?: return` ends the job before anything is tracked or shared. From the user's side, the share action then has no effect. There is exactly one attempt, with whatever goal setting and bitmap happened to be in the two states.

Two of the card's inputs are optional by their own types. The goal is a Boolean, and the progress bitmap is an `ImageBitmap?` that is already passed on as null when the state holds null. So `WeekShareCard` already has to accept a card without a bitmap and a card without the goal, and I can ask for a plainer card without inventing a new layout. The report, character, theme and share texts are what the card is about, so those stay the same in every attempt.

The order matters. The bitmap seems the likeliest optional part to make rendering fail, because it is image data produced elsewhere, although I am inferring that and not reading it from `renderShareCard`. The goal is something the user switched on, so it should survive as long as possible. That gives three steps: the content as requested, the same goal setting without the bitmap, and finally neither. The fallback only ever takes things away, so a user who has the goal switched off never gets a card that shows it.

Not every request needs three steps. With the goal off and no bitmap, all three contents are equal, and repeating an identical render would only delay the same outcome. If `CardContent` is a data class, `distinct()` on the list removes the repeats and keeps the order. That request then still makes one attempt and ends on null, just as it does now. With the goal on and no bitmap there are two attempts, and with the goal off and a bitmap there are also two.

The second weakness sits in the generated event. The existing comment admits that `showGoal` is read again after rendering, so the logged value can differ from the one the card used. With a fallback this becomes worse, because the last step can drop the goal even though the state still says true. The render step therefore has to hand back the content that succeeded along with the image, and the event has to take `show_goal` from that content. The comment must change too, since what it describes will no longer happen.

Take a request with `showGoal` true and a non-null bitmap, where the first render returns null and a render without the bitmap succeeds. Today the job returns at that null, with no event and no share. With the fallback, the second content is `CardContent(true, null)`, its image goes on to be shared, and `week_share_image_generated` carries `show_goal` true. Now take a first render that succeeds with the goal on while the user switches the toggle off during rendering. Today the card shows the goal but the event says false; afterwards the event says true, which matches the image.

I considered catching the failure by simply calling `renderShareCard` again with the same card, but nothing suggests that an identical second call would do better. I also considered reporting a failed render as a new analytics event. That would record the problem without giving the user an image, and it would alter what the analytics side receives, so I leave the event names and keys alone. Making `card` take its content as a parameter keeps a single `WeekShareCard` call, so the three attempts cannot drift apart in their other arguments.

Each attempt goes through its own `withContext`, so a job cancelled between two attempts stops there and does not draw another card. An exception from `renderShareCard` still propagates as it does now; only a null result leads to the next step. The cost is up to three renders on the main dispatcher, but only when earlier ones fail. It still has to be checked that `renderShareCard` leaves nothing attached to the activity when it returns null, since it can now be called again straight away. `ClickActionLambda` launches the job through the constructor with the trailing null continuation, and neither that constructor nor `invoke` changes its signature.

A test should pin down the order of the contents: for a goal with a bitmap, first both, then the goal alone, then neither, with no repeats for the plainer requests. It should also check that a successful first render is the only one, that a null from every attempt leaves the job without any event or share, and that `show_goal` is false when only the last step succeeds although the toggle is on. Changing the toggle during rendering is the remaining case worth covering, because the value logged today depends on that timing.

@@ -3,7 +3,8 @@
  * event before and after sharing. Because it is a suspend function of a CoroutineScope, it can be
  * launched as a coroutine block, and the scope argument is ignored. The goal toggle and progress
  * bitmap are read once at the start, so later changes to those states don't alter the card being
- * drawn.
+ * drawn. If the card can't be rendered as requested, plainer ones are tried: first without the
+ * progress bitmap, then without the goal too. The job gives up only when the plainest card fails.
  */
 package app.ui
 
@@ -43,36 +44,53 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * The optional parts of a card; everything else on it is the same for every attempt.
+     */
+    private data class CardContent(val showGoal: Boolean, val progress: ImageBitmap?)
+
+    /**
+     * The contents to try, fullest first. The bitmap is given up before the goal, which the user
+     * chose to show. Contents that would only repeat an earlier attempt are left out.
+     */
+    private fun cardContents(displayGoal: Boolean, displayProgress: ImageBitmap?): List<CardContent> =
+        listOf(
+            CardContent(displayGoal, displayProgress),
+            CardContent(displayGoal, null),
+            CardContent(false, null),
+        ).distinct()
+
     suspend operator fun invoke() {
-        val displayGoal = showGoal.value
-        val displayProgress = progress.value
-        val card: @Composable () -> Unit = {
+        val contents = cardContents(showGoal.value, progress.value)
+        val card: @Composable (CardContent) -> Unit = { content ->
             WeekShareCard(
                 weekReport,
                 characterKind,
                 dark,
                 shareTitle,
-                displayGoal,
+                content.showGoal,
                 shareMessage,
-                displayProgress,
+                content.progress,
                 shareSubtitle,
                 null,
             )
         }
-        // The card is rendered on the main dispatcher; a null bitmap ends the job before any event
-        // is tracked.
-        val img = withContext(Dispatchers.Main.immediate) {
-            renderShareCard(activity, card)
+        // Each card is rendered on the main dispatcher; a null bitmap moves on to the next content.
+        // If every attempt gives null, the job ends before any event is tracked.
+        val (drawn, img) = contents.firstNotNullOfOrNull { content ->
+            withContext(Dispatchers.Main.immediate) {
+                renderShareCard(activity, { card(content) })
+            }?.let { content to it }
         } ?: return
         val variant = characterKind.name
-        // showGoal is read again here, so the logged value can differ from displayGoal if the
-        // state changed while rendering.
+        // The goal setting is logged from the content that was drawn, not from the state, which may
+        // have changed while rendering or been overruled by a plainer card.
         AnalyticsTracker.track(
             "week_share_image_generated",
             mapOf(
                 "variant" to variant,
                 "dark" to dark,
-                "show_goal" to showGoal.value,
+                "show_goal" to drawn.showGoal,
             ),
         )
         // The completed value logged next is whatever shareImage returns for this bitmap.
